A model that changes many cells in one operation sends its listeners a separate event for every cell, so filling a block of a table costs each listener one notification per cell. Subclasses should be able to mark the span of such an operation and have listeners told once, with a single block covering all the cells changed. Spans may nest, and ending one that was never started is an error. Any other event fired meanwhile must still go out at once, after the cell changes that preceded it. Models that don't ask for this must behave exactly as now.

Both protected fireModelEvent methods build a TwoDModelEvent and pass it straight to _fireModelEvent. There is no state between calls, so a subclass that changes cells one at a time has no way to say that the calls belong together. ArrayTwoDModel reports a changed cell with CELLS_INVALID and a block of one column by one row, so setting a few hundred cells in a loop probably produces a few hundred events. Each listener then does its work for each of them, which for a grid likely means working out and repainting a tiny area every time.

A subclass could avoid this by changing its data silently and firing one block by hand, since the five-argument method already takes a column and row count. That only works when one method makes all the changes. When the changes go through an ordinary cell setter that fires for itself, the joining has to happen here, where the events are made. So I add a protected pair, holdInvalidations and releaseInvalidations, and let the firing method gather cell blocks while a hold is open.

I keep the gathered area as a single rectangle, as column and row starts and exclusive ends. Take two calls under a hold, column 2 row 3 and then column 4 row 3, each one cell. At present they give two events. With the hold, the release gives one event with column start 2, column count 3, row start 3 and row count 1. Column 3 is included although it did not change, and that is the price of a rectangle. With column 0 row 0 and column 9 row 9, the one event covers 10 columns by 10 rows, 100 cells for two changes.

A list of separate blocks would be more exact, but it brings back the many events I want to avoid, or needs a policy for when to merge. An invalidation should only tell a listener to look at the cells again, so an area that is too large costs some extra work but should not give a wrong display. The hold is opt-in, so a subclass whose changes are widely scattered can simply not use it. The comment on the new method says that the block spans all the changes, so nobody expects exact cells.

Additions and removals must not be held. They shift the indexes that the held rectangle is written in, and listeners need them promptly to keep their own counts right. Both firing methods therefore send the held cells before any event that goes out directly. If column 1 row 5 is held and ROWS_REMOVED is then fired with start 0 and count 2, listeners get the cell event first and the removal second, the same order as today. One difference remains: the subclass has probably removed its rows by then, so a listener that reads the model during the cell event sees the newer data. A subclass that cares can release before it removes rows.

Blocks with a zero or negative column or row count need a decision too. I don't know that every listener ignores them, and stretching the rectangle with them could give nonsense. They are not gathered, and go out directly after whatever is held, with their arguments unchanged.

Listeners may change the model while they are being told. The held flag is cleared before the event is sent, so a nested call does not send the same block again. If such a nested call happens while a hold is still open, its cells are gathered afresh, and the loop in _sendHeldCells sends them too before the direct event that caused the sending. After the outermost release the count is already zero, so anything a listener fires then goes out immediately.

Holds are counted, so a bulk method can call another bulk method and only the outermost release sends. A release without a hold throws IllegalStateException, because letting the count go negative would quietly make the next hold ineffective. Subclasses should release in a finally block, since a hold left open delays cell events indefinitely. The new fields have no locking, so a hold belongs on the thread that changes the model. With no hold open nothing is ever gathered, and both methods build the same event as before.

Tests should use a small subclass and a recording listener. They should pin the joined block for separated cells, silence until the outermost of two nested releases, cells before a removal fired under a hold, no event from a hold in which nothing was fired, and the exception for an unmatched release. One more case should check that without a hold two single-cell calls still give two events.

@@ -34,11 +34,36 @@
   }
 
   /**
+   * Starts holding back CELLS_INVALID events. Until the matching call to
+   * releaseInvalidations, the blocks of such events are joined into a single
+   * block that spans them all. Any other event is still sent at once, after
+   * the cells held so far. Holds may be nested.
+   */
+  protected void holdInvalidations()
+  {
+    _holdCount++;
+  }
+
+  /**
+   * Ends a hold. The end of the outermost one sends the cells still held.
+   */
+  protected void releaseInvalidations()
+  {
+    if (_holdCount == 0)
+      throw new IllegalStateException("No invalidations are being held");
+
+    _holdCount--;
+    if (_holdCount == 0)
+      _sendHeldCells();
+  }
+
+  /**
    * Tells the listeners that count columns or rows from start were added,
    * removed or invalidated; the type (a TwoDModelEvent ID) names the change.
    */
   protected void fireModelEvent(int type, int start, int count)
   {
+    _sendHeldCells();
     _fireModelEvent(new TwoDModelEvent(this, type, start, count));
   }
 
@@ -49,8 +74,40 @@
   protected void fireModelEvent(int type, int columnStart, int columnCount,
                                 int rowStart, int rowCount)
   {
+    if (_holdCount > 0 && type == TwoDModelEvent.CELLS_INVALID &&
+        columnCount > 0 && rowCount > 0)
+    {
+      _holdCells(columnStart, columnStart + columnCount,
+                 rowStart, rowStart + rowCount);
+      return;
+    }
+
+    _sendHeldCells();
     _fireModelEvent(new TwoDModelEvent(this, type, columnStart, columnCount,
                                        rowStart, rowCount));
+  }
+
+  // The ends are exclusive
+  private void _holdCells(int columnStart, int columnEnd,
+                          int rowStart, int rowEnd)
+  {
+    _columnStart = _cellsHeld ? Math.min(_columnStart, columnStart) : columnStart;
+    _columnEnd = _cellsHeld ? Math.max(_columnEnd, columnEnd) : columnEnd;
+    _rowStart = _cellsHeld ? Math.min(_rowStart, rowStart) : rowStart;
+    _rowEnd = _cellsHeld ? Math.max(_rowEnd, rowEnd) : rowEnd;
+    _cellsHeld = true;
+  }
+
+  private void _sendHeldCells()
+  {
+    while (_cellsHeld)
+    {
+      // Cleared first, as a listener may cause further events
+      _cellsHeld = false;
+      _fireModelEvent(new TwoDModelEvent(this, TwoDModelEvent.CELLS_INVALID,
+                                         _columnStart, _columnEnd - _columnStart,
+                                         _rowStart, _rowEnd - _rowStart));
+    }
   }
 
   private void _fireModelEvent(TwoDModelEvent event)
@@ -80,4 +137,10 @@
   }
 
   private ListenerManager _listeners = new ListenerManager();
+  private int _holdCount;
+  private boolean _cellsHeld;
+  private int _columnStart;
+  private int _columnEnd;
+  private int _rowStart;
+  private int _rowEnd;
 }
